The risk follow-up search request carries its filters only as raw codes and strings. The status is a bare int whose meaning (0 all through 5 closed) lives only in a comment. The date bounds are yyyy-MM-dd text where an empty string means "open". Every reader has to decode these again and decides on its own what an unknown status or a reversed range means. The request should be able to give its own typed reading of the status, the scenery and search flags and the date bounds. The existing raw getters and setters must keep working exactly as they do today.

The class is a plain request bean with three levels. The top level holds order, offset, numofrecords and content plus a Filters object. Filters holds search, status, sceneryid and a Dates object. Dates holds from and to as strings.

Everything the search means is written in comments, not in code. The class comment says status 0 is all, 1 not assigned, 2 assigned, 3 in process, 4 for review and 5 closed. It says scenery 0 is all and dates are yyyy-MM-dd with "" for an open bound. Nothing in the type enforces or expresses that. getStatus hands back whatever int arrived, so a 7 or a -1 passes through as silently as a 3. getFrom and getTo hand back whatever text arrived, so "2024-02-30", "", null and "   " all look the same to the type.

The request handler reads these raw values one by one. It copies the search text, the status, the scenery id and both date strings into its own variables. Its signature declares ParseException, so it probably parses the date strings itself with a legacy formatter. This makes the rules about what "open" means and what counts as a valid date live far from the bean that carries the data. Any second consumer would have to repeat them.

I want the bean to answer those questions itself, and I want the raw accessors untouched. The handler's calls to getFilters, getSearch, getStatus, getSceneryid, getDates, getFrom, getTo, getOrder, getOffset, getContent and getNumofrecords must compile and return exactly what they return now. So I add and change nothing on those fields. Status stays an int, and from and to stay strings.

The typed readings come in three parts. First, a nested Status enum with the six documented codes, each holding its int code, and a fromCode lookup. For any code outside 0 to 5, fromCode throws IllegalArgumentException with the text "Unknown risk follow-up status: " followed by the code. Second, on Filters: statusFilter returns the Status for the current code, coversAllStatuses and coversAllSceneries test for the 0 defaults, and hasSearchText says whether the search holds anything besides whitespace. Third, on Dates: fromDate and toDate return LocalDate values or null for an open bound, and hasValidRange checks that the start does not fall after the end.

I deliberately avoid get and is prefixes on the new methods of Filters and Dates. The bean is bound from a request body, probably by Jackson through Spring. Methods named getFromDate or isAllStatuses would look like extra properties to the binder and would show up if the object were ever serialized. Names like fromDate, statusFilter, coversAllStatuses and hasValidRange keep the property set the binder sees exactly as it is today. The private static parseBound helper in Dates is likewise invisible to it.

The code suggests a few alternatives. One is turning the status field itself into the enum, but that would change what getStatus returns and what JSON shape the binder accepts. The handler assigns getStatus to an int, so that is out. Another is adding a formatter constant built from the pattern yyyy-MM-dd. That pattern resolves in smart mode, where an impossible day such as February 30 is quietly pulled back to the last day of the month. LocalDate.parse uses the ISO local date format, which is strict and matches the yyyy-MM-dd shape the comment promises. So I parse through LocalDate.parse, and the only new import is java.time.LocalDate.

coversAllStatuses compares the raw int against Status.ALL's code instead of going through statusFilter. That way asking "is this the all-statuses default" never throws, even for a bad code. Only a caller that actually wants the enum meets the exception. coversAllSceneries compares sceneryid with 0 directly, since sceneries are not enumerated anywhere in this file.

For the dates, I treat null, "" and whitespace-only text all as an open bound. The comment names only "" for open, but a null from a missing JSON key means the same to any reader. Rejecting "   " as an unparsable date would only punish a sloppy client. Non-blank text is trimmed and parsed. If it is not a real ISO date, DateTimeParseException propagates, and the javadoc on fromDate says so. hasValidRange is true when either bound is open or when start is not after end, so equal bounds count as a valid one-day range.

Some example values. With status 2, getStatus returns 2 today and still does; statusFilter returns ASSIGNED and coversAllStatuses is false. With status 7, getStatus still returns 7, coversAllStatuses is false, and statusFilter throws IllegalArgumentException with "Unknown risk follow-up status: 7". With from "2024-03-01" and to "", getFrom and getTo still return those strings. fromDate gives 2024-03-01, toDate gives null, and hasValidRange is true. With from "2024-05-10" and to "2024-05-01", both parse but hasValidRange is false. With from "2024-02-30", fromDate throws DateTimeParseException instead of handing back a shifted date.

This feature does not change the null structure the file header describes. filters and dates still stay null until set, and the handler's chained reads behave as before. The new methods live on Filters and Dates, so they can only be called once a reader already holds those objects. The header warning therefore stays accurate, and I only extend it with a sentence about the typed readings. The class comment gets a matching sentence. The comment on Filters.status gets a note that coversAllStatuses and coversAllSceneries test exactly those 0 defaults. Dates gets a short javadoc saying the strings stay the wire form and the date methods are readings of them.

Tests should pin down these cases. Status.fromCode must map each of 0 to 5 to its constant and throw for 6 and -1. getCode must round-trip. coversAllStatuses must be true only for 0 and must not throw for 9. hasSearchText must be false for null, "" and "  " and true for " x ". fromDate and toDate must give null for null, "" and blanks, parse " 2024-01-02 " after trimming, and throw for "2024-02-30" and "02/01/2024". hasValidRange must be true for an open side and for equal bounds, and false when from is after to. A binding test should confirm that a JSON body with filters, status and dates still fills the same fields and that no new properties appear.

@@ -3,13 +3,18 @@
  * search text, status and scenery, and Dates has the date range. Each level is a separate object
  * that stays null until its setter is called. Readers must therefore check filters and then dates
  * before reaching into them, or a request without filters will throw a NullPointerException.
+ * Once reached, Filters and Dates also give typed readings of their raw values: the status as a
+ * Status constant, the search and scenery as flags, and the date bounds as LocalDate values.
  */
 package com.normezo.SBIABackend.dto;
+
+import java.time.LocalDate;
 
 /**
  * Search of the risk follow-up list: filters, order, offset, page size and content. The filters
  * are a search text, a status (0 all, 1 not assigned, 2 assigned, 3 in process, 4 for review,
  * 5 closed), a scenery (0 all) and a range of last-change dates (yyyy-MM-dd, "" for open).
+ * Status lists these codes as constants, and Dates turns its bounds into LocalDate values.
  */
 public class RiskfollowupsSearchDto {
     private Filters filters;
@@ -69,11 +74,47 @@
         this.content = content;
     }
 
+    /**
+     * The status codes accepted in Filters.status, as listed in the class comment.
+     */
+    public enum Status {
+        ALL(0),
+        NOT_ASSIGNED(1),
+        ASSIGNED(2),
+        IN_PROCESS(3),
+        FOR_REVIEW(4),
+        CLOSED(5);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a status code, or throws IllegalArgumentException when the
+         * code is none of 0 to 5.
+         */
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown risk follow-up status: " + code);
+        }
+    }
+
     public static class Filters {
         private String search;
         /**
          * An unset status reads 0, which the class comment lists as all statuses, and sceneryid
-         * likewise defaults to 0, meaning all sceneries.
+         * likewise defaults to 0, meaning all sceneries. coversAllStatuses() and
+         * coversAllSceneries() test for exactly these defaults.
          */
         private int status;
         private int sceneryid;
@@ -113,8 +154,35 @@
         public void setDates(Dates dates) {
             this.dates = dates;
         }
-    }
-
+
+        /**
+         * True when the search text holds something other than whitespace.
+         */
+        public boolean hasSearchText() {
+            return search != null && !search.trim().isEmpty();
+        }
+
+        /**
+         * The status code read as a Status constant; an unknown code throws
+         * IllegalArgumentException.
+         */
+        public Status statusFilter() {
+            return Status.fromCode(status);
+        }
+
+        public boolean coversAllStatuses() {
+            return status == Status.ALL.getCode();
+        }
+
+        public boolean coversAllSceneries() {
+            return sceneryid == 0;
+        }
+    }
+
+    /**
+     * The last-change range. from and to stay the yyyy-MM-dd text that arrives; fromDate() and
+     * toDate() read them as dates, with null, "" or blank text meaning an open bound.
+     */
     public static class Dates {
         private String from;
         private String to;
@@ -137,5 +205,37 @@
         public void setTo(String to) {
             this.to = to;
         }
+
+        /**
+         * The start of the range, or null when it is open. Text that is not a valid yyyy-MM-dd
+         * date throws DateTimeParseException.
+         */
+        public LocalDate fromDate() {
+            return parseBound(from);
+        }
+
+        /**
+         * The end of the range, or null when it is open; parsed like fromDate().
+         */
+        public LocalDate toDate() {
+            return parseBound(to);
+        }
+
+        /**
+         * True unless both bounds are set and the start falls after the end. Equal bounds form a
+         * one-day range and count as valid.
+         */
+        public boolean hasValidRange() {
+            LocalDate start = fromDate();
+            LocalDate end = toDate();
+            return start == null || end == null || !start.isAfter(end);
+        }
+
+        private static LocalDate parseBound(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return LocalDate.parse(text.trim());
+        }
     }
 }
